TypedMapBuilder is awkward for bulk edits. Every remove of a key that the base map holds copies the whole base map at once, so dropping several keys from a large map copies it once per key before build does its own merge. There is also no way to merge the entries of another TypedMap into a builder except by putting each key by hand, and TypedMap offers no way to list its keys. Bulk edits should cost one copy at build, and callers should be able to merge whole maps. Every result callers get today must stay the same.

The builder keeps two pieces of state today: baseMap, the snapshot it started from or last built, and mutableEntries, an identity map of pending puts that is created lazily. build walks the base entries, copies in every key that has no pending put, wraps the result in a new TypedMap and clears mutableEntries. That part is already lazy. One copy of the base happens at build, and only when something is pending.

remove does not work that way. When the key is in baseMap.entries, remove copies the whole base into a fresh IdentityHashMap right then, drops the key, and swaps baseMap for a new TypedMap built from the copy. The comment explains why: the shared map must not be changed. Copying protects the base, but it is eager. Removing k keys from a base of n entries costs k full copies. If puts are pending too, the base gets copied once more when build merges it. The snapshot that remove creates is handed out by build when no puts are pending. Otherwise it only exists so that build has something to read from.

The fix that follows from how puts already work is to record removals the same way. They stay pending and are applied in the single merge at build. I plan to add a removedKeys field. It is a set backed by an IdentityHashMap through Collections.newSetFromMap, so keys compare by identity just like the entries do. It is null until the first removal that matters, which mirrors mutableEntries and ensureMutableMap with an ensureRemovedKeys helper. remove then only adds the key to that set when the base holds it, and as before it drops the key from the pending puts. baseMap is no longer replaced anywhere except in build, so the field comment that says remove replaces it has to be corrected.

An alternative is to keep the eager copy and reuse it: copy on the first remove and keep editing that private copy on later removes. That still makes remove the place that copies, and it keeps two private maps alive (the copied base and the pending puts) that build then merges into a third. Recording keys in a set is cheaper and fits the existing shape of build better. The merge loop just gets one more condition.

build has to honour three rules in this order. A pending put wins over everything. A removed base key is skipped. Any other base entry is copied. In the new loop a base entry is skipped if its key is in removedKeys, and otherwise it is copied only when the pending map does not already hold the key. A key that was removed and then put again is therefore present with the put value, because the put lives in mutableEntries and the base copy is skipped either way. A key that was put and then removed is absent, because remove drops it from mutableEntries and records it as removed if the base holds it. Both orders behave as they do now. Today, remove followed by put also ends with the put value, and put followed by remove also ends with the key absent.

The early return in build changes from "no pending puts" to "no pending puts and no pending removals". The merge target is the pending map itself, created by ensureMutableMap presized to the base size when only removals are pending. After building, both mutableEntries and removedKeys go back to null. The map that was handed out is then never touched again, which keeps the guarantee the mutableEntries comment already states.

Take the case from the remove comment as an example: a base holding a, then put b, then remove a. Today remove copies the base into a one-entry map, drops a, and replaces baseMap with an empty TypedMap. build then merges that empty base into {b} and gives {b}. With the new lines, remove only records a. build skips a because it is removed and gives {b}. The result is the same, with one copy fewer.

A second example is builder().put(name, "x").remove(name).build(). The base is EMPTY, so the base does not hold name and removedKeys stays null. mutableEntries exists but is now empty. build creates a new empty TypedMap, exactly as today, and it still equals TypedMap.EMPTY. The call removed.toBuilder().build() has neither puts nor removals pending, so it still returns the same instance, which assertSame relies on.

For bulk merging I plan a putAll(TypedMap other) on the builder. It copies every entry of other into the pending puts, presizing with other's size when the pending map is created, and it keeps null values as they are, since put already accepts them. It behaves as if put were called for each entry. Its values override earlier puts of the same keys and bring back keys removed earlier, and later puts or removes on this builder override it in turn. When other is empty it returns without creating a pending map, so merging EMPTY into a builder does not stop build from returning the base instance. Because the entries are copied into the builder's own map, the other map stays unchanged. Typing is safe because other was itself built only through put, so each key already maps to a value of its type.

To make such merges and inspections usable from outside, TypedMap also gets a read-only keySet() view over its entries. The view is unmodifiable, so the immutability of a map already handed out stays intact. The merge in build keeps working directly on the private entries.

There are a few edge cases to check. Removing a key twice is harmless because set insertion is idempotent. Removing a key that neither the base nor the pending puts hold leaves the builder with nothing pending, so build still returns the base. A builder keeps working after build, because baseMap is now the built map and the next remove checks against that. Keys stay identity-compared everywhere. Two keys made by TypedKey.of with the same name are different entries in the removal set too, so removing one never drops the other.

The header comment describes the builder as gathering puts and merging the untouched base entries. It needs to mention recorded removals and putAll so that it stays accurate. The comments on put and toBuilder should also say how puts interact with earlier removes and that building never changes the source map.

Tests should pin down the following. Several removes of base keys followed by build give the base minus those keys. Remove then put keeps the put value, and put then remove drops the key. putAll merges another map, overrides earlier puts, and leaves the other map equal to what it was. putAll of EMPTY followed by build on an untouched builder returns the base instance. keySet reflects the built map and rejects modification.

@@ -1,16 +1,19 @@
 /*
  * TypedKey has no equals override, so two keys made by of with the same name are distinct entries.
- * Changes go through TypedMapBuilder, which gathers puts in its own map and on build merges in the
- * untouched base entries to form a new TypedMap, leaving the base unchanged. equals compares key
- * identity and value equality, and hashCode sums per-entry hashes, so iteration order does not
- * matter.
+ * Changes go through TypedMapBuilder, which gathers puts in its own map and removals of base keys in
+ * an identity set, and on build merges in the base entries that were neither set nor removed to form
+ * a new TypedMap, leaving the base unchanged. Whole maps can be merged into a builder with putAll.
+ * equals compares key identity and value equality, and hashCode sums per-entry hashes, so iteration
+ * order does not matter.
  */
 package util.typedmap;
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable map from typed keys to values; keys are compared by identity.
@@ -35,6 +38,16 @@
         return (T) entries.get(key);
     }
 
+    /**
+     * Returns the keys of this map as an unmodifiable view; keys are compared by identity.
+     */
+    public Set<TypedKey<?>> keySet() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Starts a builder from this map; building it never changes this map.
+     */
     public TypedMapBuilder toBuilder() {
         return new TypedMapBuilder(this);
     }
@@ -107,8 +120,8 @@
 
     public static final class TypedMapBuilder {
         /**
-         * Current snapshot that build returns; replaced by build when puts are pending and by
-         * remove when it drops a base key.
+         * Current snapshot that build returns; replaced only by build, and only when puts or
+         * removals are pending, so remove never copies it.
          */
         private TypedMap baseMap;
 
@@ -117,6 +130,13 @@
          * already handed out is never modified.
          */
         private IdentityHashMap<TypedKey<?>, Object> mutableEntries;
+
+        /**
+         * Base keys dropped by remove, or null when none are pending; keys are compared by identity
+         * like the entries. A pending put of the same key still wins at build. Set back to null
+         * after build.
+         */
+        private Set<TypedKey<?>> removedKeys;
 
         private TypedMapBuilder(TypedMap base) {
             baseMap = base;
@@ -129,28 +149,44 @@
             return mutableEntries;
         }
 
-        /**
-         * With no pending puts it returns the base instance itself, e.g. builder().build() returns
-         * EMPTY.
+        private Set<TypedKey<?>> ensureRemovedKeys() {
+            if (removedKeys == null) {
+                removedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            return removedKeys;
+        }
+
+        /**
+         * With no pending puts or removals it returns the base instance itself, e.g.
+         * builder().build() returns EMPTY. Otherwise the base is copied once, skipping removed
+         * keys and keys that have a pending put.
          */
         public TypedMap build() {
-            if (mutableEntries != null) {
-                // Copy base entries that were not set on this builder
-                for (Map.Entry<TypedKey<?>, Object> entry : baseMap.entries.entrySet()) {
-                    if (false == mutableEntries.containsKey(entry.getKey())) {
-                        mutableEntries.put(entry.getKey(), entry.getValue());
-                    }
+            if ((mutableEntries == null) && (removedKeys == null)) {
+                return baseMap;
+            }
+
+            IdentityHashMap<TypedKey<?>, Object> newEntries = ensureMutableMap(baseMap.entries.size());
+            // Copy base entries that were neither set nor removed on this builder
+            for (Map.Entry<TypedKey<?>, Object> entry : baseMap.entries.entrySet()) {
+                TypedKey<?> key = entry.getKey();
+                if ((removedKeys != null) && removedKeys.contains(key)) {
+                    continue;
                 }
-
-                baseMap = new TypedMap(mutableEntries);
-                mutableEntries = null;
-            }
+                if (false == newEntries.containsKey(key)) {
+                    newEntries.put(key, entry.getValue());
+                }
+            }
+
+            baseMap = new TypedMap(newEntries);
+            mutableEntries = null;
+            removedKeys = null;
             return baseMap;
         }
 
         /**
          * A later put of the same key overrides the earlier one, and its value also wins over the
-         * base value at build.
+         * base value and over an earlier remove of the key at build.
          */
         public <T> TypedMapBuilder put(TypedKey<T> key, T value) {
             ensureMutableMap(1).put(key, value);
@@ -158,16 +194,29 @@
         }
 
         /**
-         * Drops the key from both the base and the pending puts. For example, a base holding a,
-         * then put b and remove a, builds a map holding only b.
+         * Puts every entry of the other map, as if put were called for each one: its values
+         * override earlier puts and removes of the same keys, and later puts or removes override
+         * them in turn. The other map is left unchanged; merging an empty map leaves nothing
+         * pending.
+         */
+        public TypedMapBuilder putAll(TypedMap other) {
+            if (other.entries.isEmpty()) {
+                return this;
+            }
+            ensureMutableMap(other.entries.size()).putAll(other.entries);
+            return this;
+        }
+
+        /**
+         * Drops the key from both the base and the pending puts. The base is not copied here; the
+         * key is recorded and skipped when build merges the base entries, so removing many keys
+         * costs one copy at build rather than one per call. For example, a base holding a, then
+         * put b and remove a, builds a map holding only b.
          */
         public <T> TypedMapBuilder remove(TypedKey<T> key) {
             if (baseMap.entries.containsKey(key)) {
-                // Copy the base entries instead of mutating a shared map
-                IdentityHashMap<TypedKey<?>, Object> newEntries = new IdentityHashMap<>(baseMap.entries);
-                newEntries.remove(key);
-
-                baseMap = new TypedMap(newEntries);
+                // Record the key instead of copying or mutating the shared base map
+                ensureRemovedKeys().add(key);
             }
 
             if (mutableEntries != null) {
